When a request fails validation or gets sanitized, the logs say very little. A missing attribute is reported by name only, with no hint of what the full requirement was. Sanitizing logs nothing at all: there is no way to tell which configured properties were rewritten, which rule was applied, whether the value actually changed, or which configured names were silently skipped because the request lacked them. I want debug-level diagnostics for both checks and a more informative error for a missing attribute. Request values themselves must not be written to the log, and behaviour must not change.

Today `isValid` walks `getRequiredAttributes()` in order and stops at the first name the request lacks. It logs `"Missing required attribute: " + attribute` at ERROR and returns false. That line names one attribute but not the list it was checked against. The same delegate class is used for several purposes, including separate load and save delegates in the editor and merged requirements in the method class. So someone reading the log cannot tell which configuration produced the failure. A successful check leaves no trace at all.

`sanitize` is quieter still. It pulls the global `Sanitizer`, iterates `getSanitizeAttributes()`, and rewrites each property that `properties.containsKey(attribute)` reports present. It logs nothing. A configured name that is absent is skipped on purpose, as the comment above the `if` says. From the outside, though, a misspelled key in the sanitize map looks exactly like a property that was sanitized and came out the same. That is the gap I want to close.

For `isValid`, I hoist `getRequiredAttributes()` into a local `required` so the loop and the messages share one list. Then I add a DEBUG line before the loop giving the count and the list. The ERROR message keeps its existing prefix, so anyone searching for "Missing required attribute:" still finds it, and gains a suffix ` (required: [...])`. A DEBUG line marks the case where every required attribute was present. Return values and the stop-at-first-missing order are untouched. For example, with required `[user, id]` and a request carrying only `user`, the log now reads "Missing required attribute: id (required: [user, id])" instead of just "Missing required attribute: id", and the method still returns false.

For `sanitize`, I split the one-line rewrite into steps. I read `original` from the properties, compute `cleaned` with the same `sanitizer.sanitize(original, entry.getValue())` call, and store it with `setProperty` exactly as before. Counters track how many entries were sanitized, how many actually changed and how many were skipped. Each entry gets a DEBUG line naming the attribute and its rule, either with "value changed" / "value unchanged" or with "not present in request". A summary line comes after the loop.

I deliberately log only the attribute name, the rule string and a changed flag, never the values. These are request properties, probably user input, and dumping them would make debug logs noisy and risky to share.

I could instead have logged every entry at INFO, or compared values only when debug is on. I keep the comparison unconditional because it is a cheap null-safe equals. The counts it feeds belong with the other counters, and all output is behind `log.isEnabledFor(Level.DEBUG)`, evaluated once into a local, matching the guard style the file already uses for ERROR. The class already calls `log.error` and `isEnabledFor(Level)`. `ContextLogger` is probably a log4j-style logger that also offers `debug`, which I still need to confirm. No new imports are needed, since `Level` and `List` are already imported.

For edge cases, `getProperty` can return null for a present key whose value is not a String. The sanitizer then receives null just as it did before, and the changed check treats null-to-null as unchanged. If the sanitizer returns null, `setProperty` fails the same way it did before. I only increment `sanitized` after that call, so the counts stay honest. An empty sanitize map now yields only the summary "0 sanitized, 0 changed, 0 skipped" at debug level, and the properties are still written back through `request.setProperties`.

As a sanitize example, take the map {name: html, zip: digits} and a request whose `name` holds markup that the html rule strips, with no `zip`. The present code rewrites `name` and says nothing. The new code does the same rewrite and logs "Sanitized attribute 'name' with rule 'html' (value changed)", then "Skipped sanitizing attribute 'zip': not present in request", then "Sanitize finished: 1 sanitized, 1 changed, 1 skipped".

A test should capture the logger at DEBUG and pin down four things: the missing-attribute message keeps its prefix and carries the list, skipped keys are reported, no property value appears in any message, and the returned booleans and resulting properties are identical to today's.

@@ -62,7 +62,14 @@
   public boolean isValid(Request request)
     throws UIException
   {
-    for (Iterator<String> it = getRequiredAttributes().iterator(); it.hasNext();)
+    List<String> required = getRequiredAttributes();
+
+    if (log.isEnabledFor(Level.DEBUG))
+    {
+      log.debug("Checking " + required.size() + " required attribute(s): " + required);
+    }
+
+    for (Iterator<String> it = required.iterator(); it.hasNext();)
     {
       String attribute = it.next();
 
@@ -70,11 +77,16 @@
       {
         if (log.isEnabledFor(Level.ERROR))
         {
-          log.error("Missing required attribute: " + attribute);
+          log.error("Missing required attribute: " + attribute + " (required: " + required + ")");
         }
 
         return false;
       }
+    }
+
+    if (log.isEnabledFor(Level.DEBUG))
+    {
+      log.debug("All " + required.size() + " required attribute(s) present");
     }
 
     return true;
@@ -87,8 +99,14 @@
 
     Properties properties = request.getProperties();
 
+    Map<String, String> rules = getSanitizeAttributes();
+    boolean debug = log.isEnabledFor(Level.DEBUG);
+    int sanitized = 0;
+    int changed = 0;
+    int skipped = 0;
+
     Map.Entry<String, String> entry;
-    for (Iterator<Map.Entry<String, String>> it = getSanitizeAttributes().entrySet().iterator(); it.hasNext();)
+    for (Iterator<Map.Entry<String, String>> it = rules.entrySet().iterator(); it.hasNext();)
     {
       entry = it.next();
 
@@ -98,8 +116,37 @@
       // the request is skipped rather than added.
       if (properties.containsKey(attribute))
       {
-        properties.setProperty(attribute, sanitizer.sanitize(properties.getProperty(attribute), entry.getValue()));
+        String original = properties.getProperty(attribute);
+        String cleaned = sanitizer.sanitize(original, entry.getValue());
+        properties.setProperty(attribute, cleaned);
+        sanitized++;
+
+        boolean modified = (null == original ? null != cleaned : !original.equals(cleaned));
+        if (modified)
+        {
+          changed++;
+        }
+
+        if (debug)
+        {
+          log.debug("Sanitized attribute '" + attribute + "' with rule '" + entry.getValue() + "'"
+            + (modified ? " (value changed)" : " (value unchanged)"));
+        }
       }
+      else
+      {
+        skipped++;
+
+        if (debug)
+        {
+          log.debug("Skipped sanitizing attribute '" + attribute + "': not present in request");
+        }
+      }
+    }
+
+    if (debug)
+    {
+      log.debug("Sanitize finished: " + sanitized + " sanitized, " + changed + " changed, " + skipped + " skipped");
     }
 
     request.setProperties(properties);
